When a user sets their exam date, the app only asks for the day. The time of the saved exam comes from whatever time it is when they tap, so someone choosing a morning exam at 14:05 gets an afternoon one, and the exam alert and reminder are set from that. Let a screen choose to have the user also give the time their exam starts, and save exactly that. A start time that has already passed must not be accepted, and backing out must save nothing. Screens that do not ask for this must behave as they do today.

The exam date picker collects a year, a month and a day, yet what it stores is a full Date. The missing hour and minute come from a Calendar created at the moment the listener runs, and one branch then adds 1 to HOUR_OF_DAY. The result is a precise instant that the user never chose. It goes into scheduledExamDate, and from there to scheduleExamDayReminder and scheduleExamAlert, which both receive the same Date.

An example shows how far off this can be. Suppose it is 14:05 on 10 June and the user picks 20 June for an exam that starts at 09:00. Under the present lines the stored time is 20 June at 14:05, or 15:05 if the extra hour applies. Neither has anything to do with 09:00, and the same user doing the same thing in the evening gets yet another value. With the start time asked for, 20 June and 09:00 give 20 June at 09:00, whatever the clock says when they tap.

The file already has a private showTimePicker that takes a starting Calendar and hands back an hour and a minute, so the natural shape is a second step after the day is picked. I make it an option, askForTime, false by default. SettingsActivity opens the date picker with its block as a trailing lambda, and it should keep its single step until somebody decides otherwise. The option therefore has to sit before block, because a trailing lambda only binds to the last parameter. The price is that a call passing block by position inside the parentheses would no longer compile and would need to name it; I should check for such calls.

I consider a separate public function for the two-step version, but it would need the same opening day, the same minimum date and the same saving steps. One early return in the listener costs much less. When askForTime is set, the listener passes the picked day on to askForExamTime and stops, so the derived time and its extra hour never touch a time the user gave explicitly. When it is not set, the listener carries on exactly as before.

Both routes must end in the same saving sequence, so I move it into saveExamDate. The order inside it matters and I keep it: the date is set on the metadata, the block is invoked, the metadata is pinned, the two reminder calls are made, and the event is logged. The block running before the pin is a little surprising next to the other exam picker, but callers may depend on it, and changing it has no place in this work.

The second picker needs a sensible opening time. If an exam is already saved, I open at that exam's hour and minute, so a user who only moves the day can confirm the time they entered earlier. Otherwise it opens at the current time. I set the saved Date on a plain Calendar rather than going through a DateFormats helper, since all I need is the hour and minute of a real instant.

The minimum date on the day picker rules out days before today, but it says nothing about hours. With a time step, a user at 14:05 could pick today and then 09:00, which would schedule an exam that is already over. I compare the combined moment with the current time, and if it is before it, I show a short message and open the time picker again for the same day. Choosing 16:00 instead passes and is saved as today at 16:00. Choosing the current minute is also turned down once any part of that minute has gone by, because the chosen time has no seconds; for an exam start that is the right side to err on.

Leaving the time picker without confirming saves nothing. The callback is the only way into saveExamDate on this route, so the metadata, the reminders and the event log all stay untouched. I prefer this to falling back on a derived time, which would bring back the very value the option exists to avoid.

A clock dialog with no explanation could be confusing straight after a calendar, so showTimePicker gets an optional title, null by default. The exam step passes a question about the start time, while the existing caller passes nothing and gets the same dialog as now. Both new texts are plain English in the code, so they would have to move to string resources if the app is translated.

Tests should pin down the default route first: one picker, a time taken from the clock, and the block called before the metadata is pinned. With askForTime they should check that 20 June plus 09:00 is stored as exactly that, with no added hour, that cancelling the second picker leaves scheduledExamDate as it was, that a past time today reopens the picker without saving, and that a saved exam at 09:00 makes the time picker open at 09:00.

@@ -3,7 +3,8 @@
  * pickers for the exam date and the qotdTime. The two exam pickers write the chosen value into the
  * AppUserMetadata they are given, persist it with SessionManager.pinUserAppMetadata, reschedule
  * reminders through ReminderScheduler and hand the same object to the caller's optional block. The
- * loading and version dialogs are returned so the caller can dismiss them later.
+ * loading and version dialogs are returned so the caller can dismiss them later. The exam date
+ * picker can be asked to follow up with a time picker for the time the exam starts.
  */
 package com.cyriro.ui
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.cyriro.R
@@ -73,7 +75,13 @@
                 .show(fragmentManager, "date")
     }
 
-    fun showExamDatePicker(context: Context, fragmentManager: FragmentManager, userAppMetadata: AppUserMetadata, block: ((AppUserMetadata) -> Unit)?) {
+    /**
+     * With askForTime the picked day is followed by a time picker, and the exam is saved at exactly
+     * the chosen day and time; leaving that second picker saves nothing. Without it the time of the
+     * exam is derived from the current time.
+     */
+    fun showExamDatePicker(context: Context, fragmentManager: FragmentManager, userAppMetadata: AppUserMetadata,
+                           askForTime: Boolean = false, block: ((AppUserMetadata) -> Unit)?) {
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         val month = now.get(Calendar.MONTH)
@@ -86,6 +94,11 @@
             now.get(Calendar.DAY_OF_MONTH)
         }
         val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            if (askForTime) {
+                askForExamTime(context, y, m, d, userAppMetadata, block)
+                return@OnDateSetListener
+            }
+
             val calendar = Calendar.getInstance()
             // The picked day is combined with the current hour and minute, e.g. picking a date at
             // 14:05 gives that date at 14:05.
@@ -97,20 +110,7 @@
                 examDate.add(Calendar.HOUR_OF_DAY, 1)
             }
 
-            val date = Date(examDate.timeInMillis)
-            userAppMetadata.scheduledExamDate = date
-
-            // The block sees the new date before it is persisted and before reminders are
-            // scheduled.
-            block?.invoke(userAppMetadata)
-
-            SessionManager.pinUserAppMetadata(userAppMetadata)
-
-            ReminderScheduler.instance.scheduleExamDayReminder(context, date)
-
-            ReminderScheduler.instance.scheduleExamAlert(date)
-
-            EventTracker.logSetExamDate()
+            saveExamDate(context, examDate, userAppMetadata, block)
         }, year, month, day)
         // Dates before today cannot be picked.
         datePickerDialog.setMinDate(Calendar.getInstance())
@@ -131,9 +131,44 @@
         }
     }
 
-    private fun showTimePicker(context: Context, calendar: Calendar, callback: (hourOfDay: Int, minute: Int) -> Unit) {
+    private fun askForExamTime(context: Context, year: Int, month: Int, day: Int, userAppMetadata: AppUserMetadata, block: ((AppUserMetadata) -> Unit)?) {
+        // Opens at the time of the saved exam, or at the current time when no exam is saved.
+        val startTime = Calendar.getInstance()
+        val scheduledExamDate = userAppMetadata.scheduledExamDate
+        if (scheduledExamDate != null) {
+            startTime.time = scheduledExamDate
+        }
+
+        showTimePicker(context, startTime, "What time does your exam start?") { hourOfDay, minute ->
+            val examDate = GregorianCalendar(year, month, day, hourOfDay, minute)
+
+            // Today can be picked as the day, so the time may already have passed.
+            if (examDate.before(Calendar.getInstance())) {
+                Toast.makeText(context, "Please pick a time later than now.", Toast.LENGTH_SHORT).show()
+                askForExamTime(context, year, month, day, userAppMetadata, block)
+            } else {
+                saveExamDate(context, examDate, userAppMetadata, block)
+            }
+        }
+    }
+
+    private fun saveExamDate(context: Context, examDate: Calendar, userAppMetadata: AppUserMetadata, block: ((AppUserMetadata) -> Unit)?) {
+        val date = Date(examDate.timeInMillis)
+        userAppMetadata.scheduledExamDate = date
+
+        // The block sees the new date before it is persisted and before reminders are scheduled.
+        block?.invoke(userAppMetadata)
+
+        SessionManager.pinUserAppMetadata(userAppMetadata)
+        ReminderScheduler.instance.scheduleExamDayReminder(context, date)
+        ReminderScheduler.instance.scheduleExamAlert(date)
+        EventTracker.logSetExamDate()
+    }
+
+    private fun showTimePicker(context: Context, calendar: Calendar, title: String? = null, callback: (hourOfDay: Int, minute: Int) -> Unit) {
         // The false argument opens a 12-hour clock with AM/PM.
         TimePickerDialog(context, { _, hourOfDay, minute -> callback(hourOfDay, minute) }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+                .apply { if (title != null) setTitle(title) }
                 .show()
     }
 }
